When the browser is bringing back saved UPnP history, the user cannot decline it. Pressing Back goes straight to the top browser or to the home screen while the restore carries on, and a finished restore is applied even if the user has already opened something else.

Let Back on the root browser call off a running UPnP restore, leaving the user on that root with its activity indicator hidden; the next Back works as it does today. If another browser is on top when the restore finishes, leave it alone. Nothing from a called-off restore may appear later.

The need comes from how little say the user has once a UPnP history restore starts. In handleBackPressed the first thing consulted is the top browser, and the comment there gives only two outcomes: the top browser handles Back, or the app returns home. Neither involves the restorer held in _UPNPHistoryRestorer. A user who sees the activity indicator and presses Back to stop it therefore leaves the browser instead, and the restore is still live behind them.

The second half of the problem is in didFinish. It decides what to do purely from throwable: null or PARTIAL_RESTORE means go ahead with the rebuild. Where the user is at that moment plays no part. If they opened a server or folder from the root while waiting, a successful result is still applied, which probably lands the old path on top of the one they just chose.

Most of the machinery for calling a restore off already exists in _cancelRestoreUPnPHistory, which tells the helper to cancel, cancels the restorer and nulls the field. I reuse it from handleBackPressed rather than write a second way to stop. On top of it I clear the helper's restore flag explicitly, because I would otherwise rely on the helper's own cancel method doing so, and that still has to be checked. With the flag left set, a later attempt could probably start the same restore again. I also hide the root's indicator, since the runnable does not do that itself.

Back should be taken over only when the user can see what it did. The indicator belongs to the root browser, so cancelling while another browser is on top would look like a dead key press. For that reason the takeover needs both a live restorer and no other browser above the root. If something else is on top, Back goes to that browser as it does now, and the check at completion deals with the restore. The same goes for a restore that is wanted but has no restorer running: there is nothing visible to stop, so Back keeps its usual meaning.

Take a restore in progress with the root on top. Under the present lines, Back is offered to the root browser and, if that declines, the comment says the app goes home, with _UPNPHistoryRestorer still set. Under the new lines the first Back finds the restorer, cancels it, clears the flag, hides the indicator and returns true, so the user stays on the root. A second Back finds _UPNPHistoryRestorer null and falls through to bvc.handleBackPressed() exactly as before. The activity hosting the browser already calls handleBackPressed on this fragment, so it needs no change.

Now take a restore that finishes with throwable null after the user has opened another browser. Today the first condition is true and the rebuild runs. With the new check, _hasBrowsedAwayFromRoot() is true, so only the restore flag is cleared; then the common tail hides the root's indicator and nulls the restorer. With the root still on top, the same call gives false and the existing condition decides as before. The flag is cleared in the browsed-away case even when throwable is a real error, because a user who has moved on does not want a retry either.

The browsed-away test needs care when there is no top child at all. _topChild() returns null when the navigation controller is gone, and I treat null as not having browsed away. That keeps didFinish on its present path in such a case instead of quietly sending it down the new branch. It also means the test looks at where the user is when the restore ends: someone who opens a folder and returns to the root before then still gets their history back, which seems right to me.

A called-off restore must not be able to report back. At present the runnable calls cancel() first and nulls the field afterwards, so a callback raised from inside cancel() would still look like it came from the live restorer. I swap the order and let didFinish return at once when historyRestorer is not the one in _UPNPHistoryRestorer. This also stops a late callback from an old restorer from nulling the field while a newer one is running. The comment on the tail of didFinish claims it runs in every outcome, so it has to be narrowed to the live restorer.

I considered having Back cancel the restore and also go home in one press. That would give the user no way to stay and browse from the root, which is the most likely reason to stop a slow restore. I also leave the saved history string alone, since declining once is not a request to forget it; the same history may be offered again on a later change to UPnP.

Tests should pin down four things: Back with a live restorer and the root on top returns true, hides the indicator and leaves the root in place; the next Back reaches the top browser; didFinish with another browser on top pushes nothing and clears the flag; and didFinish from a cancelled restorer changes nothing, including when the callback arrives during cancel() itself. A plain successful restore with the root on top should still rebuild.

@@ -85,8 +85,11 @@
             BrowserUIHelper.instance().cancelRestoreUPnPHistory();
             if (_UPNPHistoryRestorer != null)
             {
-                _UPNPHistoryRestorer.cancel();
+                // The field is cleared before cancel is called, so didFinish ignores anything the
+                // restorer reports from here on.
+                UPNPHistoryRestorer restorer = _UPNPHistoryRestorer;
                 _UPNPHistoryRestorer = null;
+                restorer.cancel();
             }
         }
     };
@@ -509,12 +512,24 @@
 	@Override
 	public void didFinish(UPNPHistoryRestorer historyRestorer, Throwable throwable)
 	{
+        // A restorer that has been cancelled is no longer the live one, so its result is dropped.
+        if (historyRestorer != _UPNPHistoryRestorer)
+        {
+            return;
+        }
+
         // Fetched through the accessor, which creates a root browser if none exists.
         NavigationController navigationController = browserNavigationController();
 
+        if (_hasBrowsedAwayFromRoot())
+        {
+            // The user opened something else while the restore was running. Their choice wins, and
+            // the restore is not tried again.
+            BrowserUIHelper.instance().setRestoreUPnPHistory(false);
+        }
         // A partial restore is treated as success and rebuilds whatever was restored. Any other
         // error leaves the stack unchanged, and only the indicator and restorer are reset below.
-        if (throwable == null || throwable == UPNPHistoryRestorer.PARTIAL_RESTORE)
+        else if (throwable == null || throwable == UPNPHistoryRestorer.PARTIAL_RESTORE)
         {
             BrowserUIHelper.instance().setRestoreUPnPHistory(false);
 
@@ -577,8 +592,8 @@
                 }
             }
         }
-        // Runs in every outcome, hiding the indicator on the root and clearing the restorer so a
-        // later restore can start.
+        // Runs in every outcome of the live restorer, hiding the indicator on the root and clearing
+        // the restorer so a later restore can start.
         _setShowActivityForChildFragment(_rootBrowserViewController, false);
 		_UPNPHistoryRestorer = null;
 	}
@@ -669,7 +684,11 @@
 	{
 		BrowserViewController bvc = _topChild();
 
-        // Back is always consumed: either the top browser handles it, or the app returns home.
+        // Back is always consumed: it calls off a running UPnP restore, or the top browser handles
+        // it, or the app returns home.
+        if (_abandonUPnPHistoryRestore())
+        	return true;
+
         if(bvc != null && bvc.handleBackPressed())
         	return true;
 
@@ -682,6 +701,34 @@
         // The cast assumes every child of the navigation controller is a BrowserViewController.
         return _browserNavigationController == null ? null : (BrowserViewController)_browserNavigationController.topChild();
     }
+
+	/**
+	 * True if a browser other than the root is on top. With no top browser at all, it is false.
+	 */
+	private boolean _hasBrowsedAwayFromRoot()
+	{
+		BrowserViewController bvc = _topChild();
+		return bvc != null && bvc != _rootBrowserViewController;
+	}
+
+	/**
+	 * Calls off the running UPnP restore at the user's request and leaves the root browser in
+	 * place. Returns false, changing nothing, if no restorer is running or if another browser
+	 * covers the root and its activity indicator. The saved history string is not touched.
+	 */
+	private boolean _abandonUPnPHistoryRestore()
+	{
+		if (_UPNPHistoryRestorer == null || _hasBrowsedAwayFromRoot())
+		{
+			return false;
+		}
+
+		_cancelRestoreUPnPHistory.run();
+		// Keeps a later device list change from starting the same restore again.
+		BrowserUIHelper.instance().setRestoreUPnPHistory(false);
+		_setShowActivityForChildFragment(_rootBrowserViewController, false);
+		return true;
+	}
 
 	@Override
 	protected void registerForUnitiNotifications()
